The test helper that clicks Save treats a result without the "ruleOutgoing" extra as outgoing. A Save that never reports the rule's direction would still pass the outgoing checks. The helper should require the flag, and the notification-format test should check that its incoming rule is reported as not outgoing.

The save helper clicks Save and checks RESULT_OK and that the editor is finishing. When a list is given, it hands the result to the list. It then returns getBooleanExtra("ruleOutgoing", true) on the result intent. Because the default is true, an answer that lacks the extra looks exactly like an outgoing rule. A caller's assertTrue(save(list, editor)) for an outgoing rule therefore proves nothing about the flag. A Save that forgot to put it would pass that check. If the result intent were missing entirely, the helper would only fail with a NullPointerException, which says little about what went wrong.

I want the helper to insist that the answer carries the flag, with a clear failure message, before it passes the result to the list. Changing the default to false is not enough, because it would just hide the mistake on incoming rules instead. Checking hasExtra makes the default irrelevant. Take an outgoing rule whose Save omits the extra. The helper returns true today, and the test passes. Under the new check it fails on "ruleOutgoing". For an incoming rule whose Save puts false, both versions return false.

The check goes right after the finishing assertion and before receiveResult. That way a missing flag is reported by the helper rather than by whatever the list later does with the intent. The default argument stays, since the extra is now known to be present. The comment above the return described the old defaulting and is rewritten to match.

The format test for an incoming rule (mode 1) currently calls save(null, editor) and ignores the answer. I make it assertFalse on that answer, as the malformed-values test already does for its incoming rule. This pins the direction down in a second case that does not go through the list. No other check is loosened. Callers that already assert on the returned value keep getting the same values whenever the editor reports the flag, which the list probably relies on to choose its tab.

@@ -187,7 +187,8 @@
 		change(editor, "NCBC", "#FF336699");
 		change(editor, "NCFS", "20");
 		change(editor, "NCPO", "81");
-		save(null, editor);
+		// The rule is incoming, so the answer must say it is not outgoing.
+		assertFalse(save(null, editor));
 
 		PrefixerRuleItem saved = TestRules.load(id);
 		assertEquals("nc_rul", saved.getNotifyCondition());
@@ -243,13 +244,17 @@
 		shadow.clickMenuItem(R.id.menu_rule_save);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertTrue(editor.isFinishing());
+		// The answer must carry the flag itself; otherwise a missing extra would read as the
+		// default below and hide a Save that forgets to report the rule's direction.
+		Intent result = shadow.getResultIntent();
+		assertTrue("ruleOutgoing", result != null && result.hasExtra("ruleOutgoing"));
 		if (list != null) {
 			// The result is passed with the editor's own starting intent, which lets the list
 			// match it to its request.
 			shadowOf(list).receiveResult(editor.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		}
-		// Defaults to true, so a result without the extra reads as outgoing.
-		return shadow.getResultIntent().getBooleanExtra("ruleOutgoing", true);
+		// The extra is known to be present, so the default is never used.
+		return result.getBooleanExtra("ruleOutgoing", true);
 	}
 
 	private static List<String> strings(CharSequence[] texts) {
